Ordering of backwards compatible enum values does not agree with how they compare for equality. An alias and the value it stands for are equal, and they share a hash code, but `compareTo` orders them by each one's own ordinal, so an alias never compares as 0 against its target. Sorted collections therefore keep an alias and its target as two separate entries, and aliases sort in odd places. The ordering also uses plain subtraction, which gives the wrong sign for ordinals of opposite sign near the int limits. Aliases should sort exactly where their target sorts, and the result should always have the right sign.

The class models extendable enums in which one constant can be an alias of another. Equality already honours this. When either side is an alias, `equals` recurses along the `aliasOf` chain, and `hashCode` returns the target's hash for an alias. So an alias and its target behave as one value in hash-based collections. `compareTo` ignores aliases entirely. After the class check it simply returns `ordinal - lower.ordinal`, using each object's own ordinal field.

This makes the natural ordering inconsistent with `equals`, which is exactly what the `Comparable` contract warns against. Take an enum where V1 has ordinal 0, V2 has ordinal 1, and OLD_V1 has ordinal 2 and is an alias of V1. Today `OLD_V1.equals(V1)` is true, yet `OLD_V1.compareTo(V1)` returns 2. A `TreeSet` holding V1 accepts OLD_V1 as a new element, and a `TreeMap` lookup by OLD_V1 misses the entry stored under V1. Sorting also puts OLD_V1 after V2 (2 - 1 = 1), although it stands for the first value.

The second problem is already admitted in a comment: subtraction can overflow. With ordinals `Integer.MIN_VALUE` and 1, `MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, so the smaller value reports as larger. `Integer.compare` gives the correct sign for every pair, so I use it instead of guarding the subtraction.

For the alias part, I need the value at the end of an alias chain. The existing code already has `isAlias()` and the final `aliasOf` field. I add a small private helper that walks `aliasOf` until it reaches a value that is not an alias, and returns it, or `this` when there is no alias. A loop cannot run forever here. `aliasOf` is final and set in the constructor, and Java does not allow `this` in the super-constructor arguments, so an alias can only point at an instance that already existed. Cycles cannot form.

One option is to reuse `equals` inside `compareTo` and return 0 when it is true. That fixes the alias and target pair but still orders OLD_V1 against V2 by its own ordinal. Aliases would then be equal to V1 while sorting on the other side of V2, which breaks transitivity. Comparing the canonical ordinals fixes both at once: OLD_V1 vs V1 becomes `Integer.compare(0, 0)` = 0, and OLD_V1 vs V2 becomes `Integer.compare(0, 1)` = -1.

There is a Java detail here. `lower` has the type variable `E`, and private members cannot be reached through a type variable. So I first assign `lower` to a local of type `BackwardsCompatibleEnum<E>`, which is a plain widening, and call the helper on that local. The class check at the top of `compareTo` stays exactly as it is, so mismatched enums still throw `ClassCastException`. The public `ordinal` field and `ordinal()` keep returning each constant's own ordinal. Only the ordering changes. Callers that sort aliases will now see them next to their targets, which is the point. The javadoc of `compareTo` and of the constructor's `aliasOf` parameter should say this. The old overflow comment becomes false and gets replaced.

One thing stays outside this fix. Two distinct non-alias constants that share an ordinal still compare as 0 while not being equal. Ordinals are probably unique within one enum, and tie-breaking would be a separate decision.

A test should pin down four things. An alias and its target compare as 0 in both directions. A chained alias (alias of an alias) sorts at its root's position. A `TreeSet` containing the target does not grow when the alias is added. `compareTo` between ordinals `Integer.MIN_VALUE` and 1 is negative, and the reverse is positive.

@@ -23,7 +23,8 @@
      *
      * @param ordinal identifies index in relation to other backwards compatible enums
      * @param name a name to identify the enum instance
-     * @param aliasOf if non-null, this becomes an alias of aliasOf
+     * @param aliasOf if non-null, this becomes an alias of aliasOf, equal to it and ordered at
+     *                the position of the value it ultimately stands for
      */
     public BackwardsCompatibleEnum(int ordinal, String name, BackwardsCompatibleEnum<E> aliasOf) {
         this.ordinal = ordinal;
@@ -33,6 +34,19 @@
 
     private boolean isAlias() {
         return aliasOf != null;
+    }
+
+    /**
+     * Follows the alias chain to the value that is not itself an alias.
+     *
+     * @return the value this one ultimately stands for, or this if it is no alias
+     */
+    private BackwardsCompatibleEnum<E> canonical() {
+        BackwardsCompatibleEnum<E> current = this;
+        while (current.isAlias()) {
+            current = current.aliasOf;
+        }
+        return current;
     }
 
     /**
@@ -120,7 +134,9 @@
     }
 
     /**
-     * Compares by ordinal against another value of the same enum.
+     * Compares by ordinal against another value of the same enum. Aliases are ordered by the
+     * ordinal of the value they stand for, so an alias and its target compare as equal, in line
+     * with {@link #equals(Object)}.
      *
      * @param lower instance to compare against
      */
@@ -132,9 +148,10 @@
             throw new ClassCastException();
         }
 
-        // Subtraction is fine for small ordinals but can overflow for values of opposite sign near
-        // the int limits.
-        return ordinal - lower.ordinal;
+        // Aliases take the position of the value they stand for; Integer.compare avoids the
+        // overflow a plain subtraction would hit for ordinals of opposite sign near the int limits.
+        BackwardsCompatibleEnum<E> other = lower;
+        return Integer.compare(canonical().ordinal, other.canonical().ordinal);
     }
 
     /**
